A path is always drawn one shade darker than its particle's colour, and there is no way to choose it. When two paths overlap or the particle colour is faint on the background, callers need to give a path its own colour.

At present the only constructor sets the stroke from `iPathType` and then fixes `thisColor` to `cParticle.getThisPartCol().darker()`. Nothing else writes `thisColor`, and `paintComponent` paints the line with it. The colour of a path is therefore tied to its particle. A display that wants, for example, a neutral trail for a coloured particle, or two clearly different trails for particles of similar colour, has no way to get one.

I want to add a second constructor that takes a `Color` as well. It chains to the existing three-argument constructor, so the stroke selection, the `GeneralPath` and the point set-up stay in one place, and then overrides `thisColor`. I prefer this to a public setter. A setter could change the colour halfway through a run, after earlier segments are already painted onto the background image, which would leave a trail in two colours. I also prefer it to changing the existing signature, which many simulations call with three arguments. The three-argument constructor keeps its exact behaviour, so every existing `new CPath(name, particle, type)` call gets the same darker colour as today.

If the new constructor is given null, it falls back to the default darker particle colour rather than storing null and painting with no valid colour. The `Color` import already exists, so nothing else in the class needs to change. The comment that says the colour is read once from the particle needs rewording, because the default can now be overridden.

Examples: `new CPath("bluepath", cBlueBall, 1)` still draws a thin line in the darker shade of the ball's colour. `new CPath("bluepath", cBlueBall, 1, Color.BLACK)` draws the same thin line in black. `new CPath("bluepath", cBlueBall, 1, null)` behaves like the three-argument form. A test should check that the three-argument and null-colour forms give the same colour, and that an explicit colour is the one used for painting.

@@ -77,7 +77,8 @@
 			break;
 		}
 		
-		// The colour is read once, one shade darker than the particle's.
+		// The default colour is read once, one shade darker than the particle's. The
+		// constructor taking a colour may replace it with an explicit one.
 		thisColor = cParticle.getThisPartCol().darker();
 		
 		//Initialise the general path
@@ -85,6 +86,23 @@
 
 		ptInitPoint = new Point2D.Double();
 		ptPartPos = new Point2D.Double();
+	}
+	
+	/**
+	 * A <b>CPath</b> that draws its line in the given colour instead of the default,
+	 * which is one shade darker than the particle's colour. The type of path chooses
+	 * the stroke as in the three-argument constructor.<br>
+	 * @param strName the name of the path, which is used to identify the component
+	 * @param cParticle The <i>CParticle</i> particle object to follow
+	 * @param iPathType <i>int</i> value to differentiate between the type of path required
+	 * @param pathColor The <i>Color</i> of the path, or null to use the default colour
+	 */
+	public CPath(String strName, CParticle cParticle, int iPathType, Color pathColor) {
+		this(strName, cParticle, iPathType);
+		
+		if (pathColor != null){
+			thisColor = pathColor;
+		}
 	}
 	
 	public Rectangle getTargetBounds(){
